The paged ticket row at the top of the order list is refreshed on every download status check, even when none of its tickets changed. Each check should refresh that row only when one of its tickets really has a new download status, just as single ticket rows are.

The adapter remembers each ticket's download status so that updateDownloadStatus can tell which rows need a rebind. TicketHolder.onBind writes into mLastTicketDownloadStatus, but ViewPagerHolder.onBind only hands its inner items to the shared pager adapter and toggles the page indicator. The pager adapter probably binds those tickets itself and never touches this cache. So for a pager row, isItemChanged looks up ids that were never stored and gets null. Any real status is then != null and counts as a change, and updateDownloadStatus calls notifyItemChanged on the pager row on every pass. The javadoc's promise that a second call with nothing new notifies no rows does not hold for that row.

I want the pager row to record its inner tickets' statuses at bind time, the same way a single ticket row does. The check should stay symmetric with isItemChanged: only TYPE_TICKET_VALID items with a non-null id are stored, and the status comes from mOrderManager.getTicketDownloadStatus with the same order and order item. I considered skipping pager rows in updateDownloadStatus instead. That would hide real status changes inside the pager, so I record the statuses rather than ignore them. I also record after mTicketPagerAdapter.populate, so the stored values match what the pager has just been given.

For example, take a pager row with valid tickets of ids 5 and 6, both currently DOWNLOADED. Today every updateDownloadStatus call finds null for id 5, treats DOWNLOADED != null as changed, and rebinds the pager row. With the new lines, the first bind stores 5 and 6 as DOWNLOADED. A later call with no change finds the same status, since the status is probably an enum and so the identity compare is fine, and notifies nothing. If ticket 6 moves to another status, the row is rebound once, and the rebind stores the new value.

populate still clears the cache, and the next bind of the pager row refills it. The javadoc on updateDownloadStatus has to mention that pager rows also record their tickets. A test should bind a pager row, call updateDownloadStatus twice with unchanged statuses, and expect no notification. It should then change one inner status and expect exactly one notifyItemChanged for that position.

@@ -331,6 +331,17 @@
             // for zero pages or for two and more.
             mPageIndicator.setVisibility(item.getOrderListItems().size() == 1 ? View.GONE : View.VISIBLE);
             mTicketPagerAdapter.populate(item.getOrderListItems());
+
+            // The pager adapter binds the inner tickets itself, so their statuses are recorded here;
+            // without a record, updateDownloadStatus would refresh this row on every call.
+            for (OrderListItem pagerItem : item.getOrderListItems()) {
+                if (pagerItem.getType() == OrderListItem.TYPE_TICKET_VALID) {
+                    final OrderItem pagerOrderItem = pagerItem.getOrderItem();
+                    if (pagerOrderItem.getId() != null) {
+                        mLastTicketDownloadStatus.put(pagerOrderItem.getId(), mOrderManager.getTicketDownloadStatus(pagerItem.getOrder(), pagerOrderItem));
+                    }
+                }
+            }
         }
     }
 
@@ -669,8 +680,9 @@
 
     /**
      * Walks every row. A pager row is refreshed once, as soon as any of its inner items reports a
-     * change; any other row is refreshed when its own status changed. Rebinding a ticket row
-     * records the new status again, so a second call with nothing new notifies no rows.
+     * change; any other row is refreshed when its own status changed. Rebinding a ticket row, or a
+     * pager row for its inner tickets, records the new status again, so a second call with nothing
+     * new notifies no rows.
      */
     public void updateDownloadStatus() {
         OrderListItem item;
